The device-adding list factory chooses holders by layout type code, but those codes exist only as bare numbers 1 and 2 inside the switch. Products and brands share one layout id, so whoever builds the list has to know, from the switch body, that brands are 1 and models are 2. A mismatch silently builds the wrong holder. The factory should publish the type codes it understands and tell callers which code belongs to a given product or brand. The codes and the failure for unknown codes must stay exactly as they are today.

Today the factory has two `layoutFor` overloads, one for `Product` and one for `Brand`, and both return `R.layout.item_list_view_with_image`. Because the layout id is identical, `createHolder` cannot use it to decide anything. It switches on `layoutType` instead: case 1 builds a `VH_Brand` with `brandSelector` and `picasso`, and case 2 builds a `VH_Model` with `modelSelector`. Any other code throws `TypeNotSupportedException` with a message such as "LayoutType: 3".

The weak point is that nothing in the factory connects an item to its code. For a product, the factory answers the layout question but not the type question, so the code 2 has to come from somewhere else, probably a literal in the adapter or in the item classes. That number is only correct because it happens to match the switch. If someone swaps the numbers on one side, a brand row gets a `VH_Model` with the model listener and no image loading. That is not a crash, just a wrong row that is hard to notice. The class comment even has to spell out "Type 1" and "type 2" in prose, because the code gives them no names.

I want the factory to be the single owner of these codes. The shape I settle on is two public constants, `TYPE_BRAND` and `TYPE_MODEL`, with the same values 1 and 2. Next to them go two `typeFor` overloads that mirror `layoutFor`: the `Product` one returns `TYPE_MODEL` and the `Brand` one returns `TYPE_BRAND`. The switch then uses the constants as case labels. Both are `static final int` compile-time constants, so they are legal case labels, and the generated branches are the same as before.

I considered adding `typeFor` to the `TypeFactory` interface so it sits beside `layoutFor` with `@Override`. That would force every other implementation of the interface to change, and I have no reason to think this factory is the only one. Keeping the overloads as plain public methods on this class limits the change to this file. I also considered letting `createHolder` derive the type from the item itself. But it only receives a view root and two ints, and changing that signature would break the interface contract. A lookup that returns the code fits the existing call shape.

Values stay fixed on purpose. Adapters elsewhere may already pass the literals 1 and 2, and those must keep working. With `TYPE_BRAND = 1` and `TYPE_MODEL = 2`, a caller passing 1 still gets a `VH_Brand`, and a caller passing 2 still gets a `VH_Model`. The default branch is untouched, so 0, 3 or any negative code still throws, with the same message format built under `Locale.ENGLISH`. The setters and the null-listener behaviour do not change. `SelectModelActivity` constructs the factory with a `Picasso` instance and calls both setters, and it keeps compiling and behaving identically.

Two examples. Take a `Product` item. Today `layoutFor` gives `R.layout.item_list_view_with_image`, and the caller must supply 2 on its own to get a `VH_Model`. Afterwards `typeFor(product)` returns 2, `createHolder(root, R.layout.item_list_view_with_image, 2)` takes the `TYPE_MODEL` branch, and the result is a `VH_Model` holding `modelSelector`. Now take a caller that passes 3. It gets `TypeNotSupportedException` with "LayoutType: 3" both before and after.

The class comment describes the type codes by number, so it has to be rewritten to name the constants and mention `typeFor`. Otherwise it would misdescribe how callers are meant to find the code. The rest of its content stays: the shared layout, the listeners arriving through setters, and holders capturing whatever listener is current, null included.

A test should pin the contract rather than the numbers alone. `typeFor` on a `Product` must equal `TYPE_MODEL`, and `typeFor` on a `Brand` must equal `TYPE_BRAND`. Feeding each result into `createHolder` must yield `VH_Model` and `VH_Brand` respectively. The constants must keep the values 1 and 2 for backward compatibility. A code outside both, such as 3, must still throw with the unchanged message. Adapters that currently hard-code the numbers can move to `typeFor` later, one at a time, because nothing forces them to.

@@ -1,10 +1,12 @@
 /*
  * Maps list items and view-type codes to view holders for the device-adding lists. Products and
  * brands both resolve to the same image list layout, so the layout id cannot tell them apart, and
- * createHolder switches on the layout type instead. Type 1 builds a brand holder with the brand
- * listener and the shared Picasso instance, and type 2 builds a model holder with the model
- * listener. The listeners arrive through setters after construction, so they must be set before
- * holders are created: each holder gets whatever listener the field holds at that moment,
+ * createHolder switches on the layout type instead. The type codes are published as TYPE_BRAND
+ * and TYPE_MODEL, and typeFor gives the code for an item, so an adapter can derive the code from
+ * the item it shows instead of repeating bare numbers. TYPE_BRAND builds a brand holder with the
+ * brand listener and the shared Picasso instance, and TYPE_MODEL builds a model holder with the
+ * model listener. The listeners arrive through setters after construction, so they must be set
+ * before holders are created: each holder gets whatever listener the field holds at that moment,
  * including null.
  */
 package com.alrelio.threesixty.addDevice.adapter;
@@ -25,6 +27,11 @@
 
 public class DeviceViewHolderFactory implements TypeFactory {
 
+    /** Layout type code for a brand row; createHolder builds a VH_Brand for it. */
+    public static final int TYPE_BRAND = 1;
+    /** Layout type code for a product (model) row; createHolder builds a VH_Model for it. */
+    public static final int TYPE_MODEL = 2;
+
     private OnItemPositionClickListener modelSelector;
     private OnItemPositionClickListener brandSelector;
     private final Picasso picasso;
@@ -41,14 +48,29 @@
         return R.layout.item_list_view_with_image;
     }
 
+    /**
+     * Returns the layout type code that createHolder expects for a product row. The layout id
+     * alone cannot tell products from brands, so adapters pass this code alongside it.
+     */
+    public int typeFor(Product product) {
+        return TYPE_MODEL;
+    }
+
+    /**
+     * Returns the layout type code that createHolder expects for a brand row.
+     */
+    public int typeFor(Brand brand) {
+        return TYPE_BRAND;
+    }
+
     @Override public BaseViewHolder createHolder(View viewRoot, int layoutId,
                                                                  int layoutType) {
         BaseViewHolder holder;
         switch (layoutType) {
-            case 1:
+            case TYPE_BRAND:
                 holder = new VH_Brand(viewRoot, brandSelector, picasso);
                 break;
-            case 2:
+            case TYPE_MODEL:
                 holder = new VH_Model(viewRoot, modelSelector);
                 break;
             default:
